The Alipay result handling on the pay screen reads the result text by fixed character offsets. It assumes that the trade number is exactly 28 characters long and sits directly in front of "seller_id" in the app-pay response. If the response lists its fields in another order, or the trade number has another length, the stored third-party trade number becomes a fragment of unrelated JSON, or an earlier value stays. The result text should be read by its actual structure: the status, memo and result parts, and the trade_no field of the pay response. The success, pending, cancel and failure outcomes should stay exactly as they are.

Today mHandler receives the raw string from PayTask.pay as message 111 and parses it inline with magic numbers. The status comes from substring(rStart + 14, rStart + 18), which is the four characters after "resultStatus={". The pay response object is cut from 31 characters past the "alipay_trade_app_pay_response" key up to the first closing brace after that key. The trade number is then the 28 characters that end three characters before "seller_id". A cancel is recognised earlier by a plain contains check for "resultStatus={6001}". The comments around these lines already explain the offsets, which shows how much has to hold for them to be right.

The status extraction is fragile but mostly works for four-digit codes. The trade number is the real weakness. It assumes that trade_no is the field immediately before seller_id and that its value is exactly 28 characters. Alipay's response is a JSON object, and nothing in JSON fixes field order. Take a response body like {"code":"10000","out_trade_no":"A1","seller_id":"2088","total_amount":"0.01","trade_no":"T1"}. payEnd lands on "seller_id", and the slice ends at the "1" of "A1". The present code stores the 28 characters ending there, a piece of keys, quotes and the out_trade_no value, as thirdTradeNo. If "seller_id" is absent, payEnd is -1 and thirdTradeNo silently keeps the value from the order-pay response, even though the result carried a real trade_no.

The result text itself has a known shape: parts written as key={value} and separated by ";", typically resultStatus, memo and result, where result holds a JSON document. I want to read that shape rather than count characters. My plan is a small static reader that, for a given key, finds "key={", takes everything up to the next "};", and for the last part, which has no trailing semicolon, falls back to the last closing brace. The key "result={" cannot match inside "resultStatus={", because the character after "result" there is "S", so the two keys do not collide. The three parts go into a Map that always holds all three keys, with "" for any part that is missing. This matters because the values are passed straight to Log.e, and a null message would throw there.

For the trade number I use the org.json classes the file already imports. I build a JSONObject from the result part, take optJSONObject of "alipay_trade_app_pay_response", and read optString("trade_no", ""). A JSONException, or a missing object, yields "". thirdTradeNo is overwritten only when the parsed value is non-empty, so the old rule that a result without a trade response leaves thirdTradeNo unchanged still holds. With the example above the new code stores "T1" whatever the field order, and a trade number of any length is taken whole.

I considered keeping the substring approach and hardening it by searching for "\"trade_no\":\"" and reading to the next quote. The needle's leading quote keeps it from hitting inside "out_trade_no", but it would still be string surgery on JSON. The file already parses JSON for the WeChat pay string in payByWechat, so a JSONObject here matches its existing style. I also considered splitting the whole text on ";", which is what many sample parsers do. A semicolon inside the memo or inside a JSON string value would break that, while anchoring on each "key={" only needs the terminator "};". A JSON object's closing brace is followed by a comma, another brace, a closing bracket, whitespace or the end of the text, never a semicolon, so "};" can only appear inside a string value.

The handler itself shrinks to a switch that forwards String.valueOf(msg.obj) to a new private method. That method owns the decision logic, so the parsing, the trade number update and the outcome toasts can be read apart from the Handler plumbing. The message code 111 and the status codes become named constants next to the other fields. The pay thread in onPay then sends the constant rather than a bare 111, and the comment there that names "message 111" has to follow.

The outcomes must not move. A parsed status of "6001" returns early with no toast and no logging, the same as the old contains check, which also ran before any logging. "9000" shows "支付成功" and calls navigateAfterPay. "8000" shows "支付结果确认中". Anything else, including an empty status, shows "支付失败". The old success branch wrapped its work in runOnUiThread, and the file's own comment notes that this runs at once because mHandler is on the main thread. Calling the toast and navigateAfterPay directly from the method that mHandler invokes is therefore the same behaviour with one less layer.

Consider a null result. msg.obj null turns into the string "null". The old code found no "resultStatus", got "" for the status, and showed the failure toast. The new reader finds no "resultStatus={" in "null" and returns "", so the status is "" and the same failure toast appears. The reader also returns "" at once for an empty string, so nothing downstream sees null.

Now a normal success such as "resultStatus={9000};memo={};result={...}". The status part runs from just after "resultStatus={" to the "};" right after 9000, giving "9000", the same as the old four-character slice. The memo part starts at a "}" that is immediately followed by ";", so indexOf("};", start) returns start and the memo is "". The result part has no "};" after it, so the last brace closes it and the whole JSON document is kept.

A result whose status has other than four digits is handled more faithfully than before, because the value runs to its closing brace. It still differs from "9000" and "8000" and so still ends in the failure toast. I trim each part in case of stray whitespace, so a status padded with spaces, such as " 9000", now matches where the old four-character slice would not.

Some things stay outside this change. requestPayOrder, the countdown, the WeChat flow and the onPay guard are untouched. I keep the existing log tags "msgss ", "resultStatus " and "mThirdTradeNo ", and add one for the memo so that failures show the provider's explanation in the log without changing any toast text. The file header and the thirdTradeNo field comment currently describe parsing "the result text" and overwriting from it. I reword both so that they say the trade number now comes from trade_no in the app-pay response.

A test should feed the handler method several strings. A 9000 result with trade_no after seller_id should set thirdTradeNo to the exact value. A result with no seller_id should still set it. A 9000 result with a non-JSON result part should keep the previous thirdTradeNo and still navigate. "resultStatus={6001}" should do nothing. An 8000 result should toast the pending text, and the literal "null" should toast failure. The static readers can be tested without an activity. One case should check that "result" is never read out of "resultStatus", and another that an empty memo yields "" and not a brace.

The new code needs java.util.HashMap and java.util.Map, so both imports join the existing java.util.TimeZone import. Nothing public changes. The activity's callers still start it with the same string arguments, and every new member is private.

@@ -3,7 +3,8 @@
  * string arguments, fetches a pay string for the chosen provider and launches Alipay or WeChat
  * with it. onCreate and the two provider handlers call requestPayOrder, which stores payString and
  * the trade numbers; onPay then checks that state and starts the SDK. Alipay results come back
- * through mHandler, which parses the result text. The 9000 path and onPaySuccess both end in
+ * through mHandler, which splits the result text into its resultStatus, memo and result parts and
+ * reads the trade number from the JSON in result. The 9000 path and onPaySuccess both end in
  * navigateAfterPay. A CountDownTimer finishes the screen when time runs out and is cancelled in
  * onDestroy.
  */
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import modulebase.util.common.IntentUtil;
@@ -64,8 +67,8 @@
     private String payProvider = alipayProvider;
 
     /**
-     * Set from the order-pay response. thirdTradeNo may later be overwritten from the Alipay
-     * result text in mHandler.
+     * Set from the order-pay response. thirdTradeNo may later be overwritten by the trade_no of
+     * the alipay_trade_app_pay_response object in an Alipay result, when that value is non-empty.
      */
     private String thirdTradeNo = "";
     private String outTradeNo = "";
@@ -77,6 +80,21 @@
     private String bizType;
     private OrderPay orderPayApi;
     private OrderPayAliRes orderPayRes;
+
+    /**
+     * Message code that carries the raw Alipay result text from the pay thread to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 111;
+    // Alipay result codes: paid, being confirmed, cancelled by the user.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    // Parts of the Alipay result text, each written as key={value} and separated by ";".
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_MEMO = "memo";
+    private static final String ALIPAY_KEY_RESULT = "result";
+    // Object inside the result JSON that holds trade_no.
+    private static final String ALIPAY_KEY_APP_PAY_RESPONSE = "alipay_trade_app_pay_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +250,7 @@
         }
         if (pay && !TextUtils.isEmpty(payString)) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands
-            // its result text to mHandler as message 111.
+            // its result text to mHandler as message MSG_ALIPAY_RESULT.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -240,7 +258,7 @@
                     String result = alipay.pay(payString, true);
                     Log.e("result == ", result);
                     Message msg = new Message();
-                    msg.what = 111;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -262,68 +280,51 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
-                    String msgs = String.valueOf(msg.obj);
-                    // A cancelled pay (resultStatus 6001) is dropped with no toast.
-                    if (!TextUtils.isEmpty(msgs) && msgs.contains("resultStatus={6001}")) {
-                        return;
-                    }
-
-                    // Example: for a result starting "resultStatus={9000};", rStart is 0 and
-                    // substring(14, 18) gives "9000". The length check stops substring from
-                    // running past the end.
-                    int rStart = msgs.indexOf("resultStatus");
-                    int tStart = msgs.indexOf("alipay_trade_app_pay_response");
-                    int tEnd = msgs.indexOf("}", tStart);
-
-                    // 12 and 29 are the lengths of "resultStatus" and
-                    // "alipay_trade_app_pay_response". Each substring skips its key plus two
-                    // characters, and resultStatus keeps the next four characters. A result
-                    // without them (a failed pay has no trade response) leaves them unread.
-                    String resultStatus = rStart < 0 || msgs.length() < rStart + 18 ? "" : msgs.substring(rStart + 2 + 12, rStart + 6 + 12);
-                    // payRes starts 31 characters after the response key and ends at its first
-                    // closing brace, inclusive. tEnd must lie past tStart + 30 for that range to
-                    // be valid.
-                    String payRes = tStart < 0 || tEnd <= tStart + 30 ? "" : msgs.substring(tStart + 2 + 29, tEnd + 1);
-                    int payStart = payRes.indexOf("trade_no");
-                    int payEnd = payRes.indexOf("seller_id");
-
-                    // Takes the 28 characters that end three before "seller_id", and payEnd >= 31
-                    // keeps the start index non-negative. If payRes is "", payEnd is -1 and
-                    // thirdTradeNo keeps its value.
-                    if (payEnd >= 31) {
-                        thirdTradeNo = payRes.substring(payEnd - 31, payEnd - 3);
-                    }
-                    Log.e("msgss ", msgs);
-                    Log.e("resultStatus ", resultStatus);
-                    Log.e("mThirdTradeNo ", thirdTradeNo);
-                    // 9000 shows success and moves on, 8000 only toasts that the result is being
-                    // confirmed, and anything else toasts failure, including a status that could
-                    // not be parsed.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // runOnUiThread runs this block at once, since mHandler already runs on
-                        // the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VaccinePayActivity.this,
-                                        "支付成功", Toast.LENGTH_SHORT).show();
-                                navigateAfterPay();
-                            }
-                        });
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(VaccinePayActivity.this,
-                                "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(VaccinePayActivity.this,
-                                "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                case MSG_ALIPAY_RESULT:
+                    onAlipayResult(String.valueOf(msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Handles the text that PayTask.pay returned. Runs on the main thread, since mHandler calls
+     * it. A null result arrives as "null", which has no status and so counts as a failure.
+     */
+    private void onAlipayResult(String msgs) {
+        Map<String, String> parts = parseAlipayResult(msgs);
+        String resultStatus = parts.get(ALIPAY_KEY_STATUS);
+        // A cancelled pay (resultStatus 6001) is dropped with no toast.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return;
+        }
+
+        // The trade number is read by name from the pay response, whatever its length or the
+        // order of the fields. A result without it leaves thirdTradeNo as it was.
+        String tradeNo = readAlipayTradeNo(parts.get(ALIPAY_KEY_RESULT));
+        if (!TextUtils.isEmpty(tradeNo)) {
+            thirdTradeNo = tradeNo;
+        }
+        Log.e("msgss ", msgs);
+        Log.e("resultStatus ", resultStatus);
+        Log.e("memo ", parts.get(ALIPAY_KEY_MEMO));
+        Log.e("mThirdTradeNo ", thirdTradeNo);
+        // 9000 shows success and moves on, 8000 only toasts that the result is being confirmed,
+        // and anything else toasts failure, including a status that could not be parsed.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(VaccinePayActivity.this,
+                    "支付成功", Toast.LENGTH_SHORT).show();
+            navigateAfterPay();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            Toast.makeText(VaccinePayActivity.this,
+                    "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(VaccinePayActivity.this,
+                    "支付失败", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 
     private void payByWechat() {
         PayReq request = new PayReq();
@@ -388,4 +389,60 @@
             }
         }, 1000);
     }
+
+    /**
+     * Splits an Alipay result text such as "resultStatus={9000};memo={};result={...}" into its
+     * parts. Every known key is present in the map, with "" for a part the text does not hold,
+     * so the values can be logged and compared without null checks.
+     */
+    private static Map<String, String> parseAlipayResult(String raw) {
+        Map<String, String> parts = new HashMap<String, String>();
+        String[] keys = {ALIPAY_KEY_STATUS, ALIPAY_KEY_MEMO, ALIPAY_KEY_RESULT};
+        for (String key : keys) {
+            parts.put(key, readAlipayPart(raw, key));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value between "key={" and its closing brace. A part ends at the next "};",
+     * and the last part, which has no ";" after it, ends at the last brace of the text. The
+     * braces inside the result JSON are kept, since a JSON brace is never followed by ";".
+     */
+    private static String readAlipayPart(String raw, String key) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return "";
+        }
+        return raw.substring(start, end).trim();
+    }
+
+    /**
+     * Reads trade_no from the alipay_trade_app_pay_response object of the result JSON. Returns
+     * "" when the result is empty, is not JSON or has no such object or field.
+     */
+    private static String readAlipayTradeNo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject response = new JSONObject(result).optJSONObject(ALIPAY_KEY_APP_PAY_RESPONSE);
+            return response == null ? "" : response.optString("trade_no", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
